When a loaded WiFi configuration is applied to the settings screen, the handler repeats itself. The 2.4G and 5G views are filled by two copies of the same four assignments, the double-band state is applied in both arms of the MLO check, and each visibility pair is written out twice with the values swapped. A later tweak to one copy can easily miss the other and leave the two bands behaving differently. Please simplify this so that each rule is stated once. What the screen shows for any loaded configuration must stay exactly the same.

After storing two copies of the response, the success path of this handler does three jobs: it sets the MLO state, it sets the double-band state with the matching visibility, and it fills the views from the WiFi entries. Each job is correct today, but each is written as parallel branches that differ in a single value. The reader has to compare the branches line by line to find that one difference.

The MLO part shows this most plainly. Both arms of `if (response.isMloCtrl())` call `WifiSettings4Activity.applyDoubleBandState`, once with `true` and once with `false`, so the argument is simply the condition. I can read the flag into a local, pass it to a single call, and keep only the double-band work under `if (!mloOn)`. The call still comes after `mloSwitchView.setChecked` and before anything touches `doubleSwitchView`, so the order of effects on the screen does not move. That order matters because the switches probably have change listeners.

The visibility block has the same shape. `wifiView` and `wifi25gContainer` always receive opposite values, and the current `if`/`else` spells out all four combinations. A small private helper that maps a Boolean to `View.VISIBLE` or `View.GONE` lets me write one line per view, with the container taking the negated flag. Writing the conditional expression inline on both lines would also work, but it would repeat the same mapping twice, which is the kind of repetition I want to remove. The existing comment that exactly one of the two ends up visible remains true, and the negation now makes it obvious.

The largest duplicate is in the entry loop. For index "1" the code sets `wifiEnable`, the SSID, the password and the hide flag on `wifi2gView`, and for index "5" it does the same on `wifi5gView` from the same fields of `wifiData`. Only the target differs, so I let the `when` choose the target and put the four assignments after it. The branch for "1" still fills `wifiView` first and then yields `wifi2gView`, which keeps the present order within an entry.

I considered folding `wifiView` into the shared assignments as well, and I decide against it. It is always marked enabled, whereas the other two views take the entry's own flag, and its SSID goes through `wifiSsid` instead of `setWifiSSid`. Covering it would need a parameter for the enable flag and an assumption that both ways of setting the SSID are equivalent, and nothing here supports that assumption. Selecting the view with `when` also means I do not have to name the view type in a helper signature. It does rely on `wifi2gView` and `wifi5gView` sharing a type. That is very likely, given that they take identical calls, but the build has to confirm it.

The `when` becomes an expression, so it needs an answer for other indexes. Today an entry with any other `ssidIndex` matches no branch and changes nothing. Using `return@forEach` in the `else` branch keeps that: the entry is skipped and the loop goes on to the next one. A plain `return` would be wrong, because it would leave the handler and drop any entries that come later. A null `wifis` list still skips the whole loop through the safe call.

Take a response with MLO off and double band off. Today the `else` arm passes `false` to `applyDoubleBandState`, unchecks `doubleSwitchView`, sets `wifiView` to `GONE` and sets the container to `VISIBLE`. In the new form `mloOn` is `false`, so the single call passes `false`, the block runs with `doubleBandOn` as `false`, and the helper returns `GONE` for `wifiView` and `VISIBLE` for the container. With MLO on, both forms pass `true` and leave the double-band switch and both visibilities alone.

For the loop, take an entry with index "5", SSID "Home5" and the enable flag off. Both forms set `wifiEnable` to `false` and the SSID to "Home5" on `wifi5gView`, and neither touches `wifi2gView` or `wifiView`. An entry with index "2" placed before it is skipped in both forms, and the "5" entry is still applied.

The activity passes `WifiSettings4LoadHandler(this)` to `viewModel.getWifiList`, and neither the constructor nor the function type changes, so that call needs no adjustment. Tests should pin down the three switch combinations, namely MLO on, MLO off with double band on, and MLO off with double band off. They should also cover a list that holds "1", an unknown index and "5" in that order, with the "1" entry disabled, to check that `wifiView` still ends up enabled while `wifi2gView` does not.

@@ -23,30 +23,25 @@
             activity.pendingResponse = activity.viewModel.copyWifi(response)
             activity.originalResponse = activity.viewModel.copyWifi(response)
 
-            activity.mloSwitchView.setChecked(response.isMloCtrl())
+            val mloOn = response.isMloCtrl()
+            activity.mloSwitchView.setChecked(mloOn)
+            WifiSettings4Activity.applyDoubleBandState(activity, mloOn)
             // When MLO is on, the double-band branch is skipped. The double-band switch and the
             // visibility of wifiView and wifi25gContainer then keep their earlier state.
-            if (response.isMloCtrl()) {
-                WifiSettings4Activity.applyDoubleBandState(activity, true)
-            } else {
-                WifiSettings4Activity.applyDoubleBandState(activity, false)
-                activity.doubleSwitchView.setChecked(response.isDoubleBandEnable())
+            if (!mloOn) {
+                val doubleBandOn = response.isDoubleBandEnable()
+                activity.doubleSwitchView.setChecked(doubleBandOn)
                 // Exactly one of wifiView and wifi25gContainer ends up visible. Double band on
                 // shows wifiView; off shows the container.
-                if (response.isDoubleBandEnable()) {
-                    activity.wifiView.setVisibility(View.VISIBLE)
-                    activity.wifi25gContainer.setVisibility(View.GONE)
-                } else {
-                    activity.wifiView.setVisibility(View.GONE)
-                    activity.wifi25gContainer.setVisibility(View.VISIBLE)
-                }
+                activity.wifiView.setVisibility(visibleIf(doubleBandOn))
+                activity.wifi25gContainer.setVisibility(visibleIf(!doubleBandOn))
             }
 
             // A null list leaves the WiFi views unchanged. Entries with an ssidIndex other than
             // "1" or "5" are skipped.
             response.wifis?.forEach { wifiData ->
-
-                when (wifiData.ssidIndex) {
+                // The when picks the single-band view; the assignments after it fill that view.
+                val bandView = when (wifiData.ssidIndex) {
                     "1" -> {
                         // Entry "1" feeds two views. wifiView is always marked enabled, while
                         // wifi2gView takes the entry's own enable flag.
@@ -54,23 +49,20 @@
                         activity.wifiView.wifiSsid = wifiData.ssid
                         activity.wifiView.setWifiPassword(wifiData.password)
                         activity.wifiView.setWifiHide(wifiData.isWifiHide())
-                        activity.wifi2gView.wifiEnable = wifiData.isEnable()
-                        activity.wifi2gView.setWifiSSid(wifiData.ssid)
-                        activity.wifi2gView.setWifiPassword(wifiData.password)
-                        activity.wifi2gView.setWifiHide(wifiData.isWifiHide())
-
+                        activity.wifi2gView
                     }
 
-                    "5" -> {
-                        activity.wifi5gView.wifiEnable = wifiData.isEnable()
-                        activity.wifi5gView.setWifiSSid(wifiData.ssid)
-                        activity.wifi5gView.setWifiPassword(wifiData.password)
-                        activity.wifi5gView.setWifiHide(wifiData.isWifiHide())
-                    }
+                    "5" -> activity.wifi5gView
+                    else -> return@forEach
                 }
+                bandView.wifiEnable = wifiData.isEnable()
+                bandView.setWifiSSid(wifiData.ssid)
+                bandView.setWifiPassword(wifiData.password)
+                bandView.setWifiHide(wifiData.isWifiHide())
             }
-
-
         }
     }
+
+    // Maps a flag to the visibility constant of a view that is either shown or gone.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
